The hint overlay redoes its setup on every draw: the view's layer, the clearing mode, the background colour and the rounded row's edges. The layer is only requested once the first draw is under way, so the first frame can cut through more than the overlay. Giving the overlay a new position also shows nothing until something else redraws it.

Drawing should only paint, the cut-out should be right from the first frame, and a new position should appear without a separate redraw request. Shapes, sizes and colours must stay as they are, including after a configuration change.

The overlay's draw method does two jobs at once. It paints a dark rectangle and a hole, but along the way it also configures the view: it calls setLayerType, looks up hint_background_dark, and builds a new PorterDuffXfermode for the clearing paint. For FULLROW it goes on to read the display density and edit_menu_projection_height, work out four edges and allocate a RectF. None of this depends on the frame being drawn. It depends on the values given to setCenterPoint and on the resources, and both change far less often than frames do.

The layer call is the part that matters most. CLEAR makes pixels transparent in whatever surface is being drawn to, so the hole is only confined to the overlay if the view has a layer of its own. Today the view asks for that layer after super.draw, inside a draw that has already started. The request can only help the next draw. The first one still works on the surface it was handed, so the cut can wipe what lies underneath, probably showing as a dark patch for a frame before the layer takes over. The remedy is to have the layer in place before any drawing happens, and that means the constructors.

The second gap is in setCenterPoint. It stores type, center and radius and leaves it there, and its own comment says the shape changes on the next draw. Nothing in the method causes that draw. If the overlay is already on screen and gets a new target, the old hole stays until some other event redraws the view. A setter that changes what a view looks like should request the redraw itself, so I call invalidate() at the end.

I give the three constructors a shared init() that sets the layer, the CLEAR mode and the background colour. Chaining the constructors to each other would avoid the repeated call, but it would alter which superclass constructor runs, and with it how default styles are applied. Three calls to init() are duller and safer. Field initialisers run once the superclass constructor has returned, so both paints exist by the time init() touches them.

The row's edges move to a private updateRowRect(), which fills one reused RectF. setCenterPoint calls it after storing the new values, so draw is left with a single drawRoundRect for that case. I considered keeping the arithmetic in draw and only reusing the rectangle. That would remove the allocation but still repeat the density and dimension lookups for an answer that has not changed. The method runs for CIRCLE as well. The rectangle is then simply unused, and I find that simpler than a branch plus a rule about when the rectangle is valid.

Keeping resource values around has a price. The present code reads the colour, density and row height afresh on each draw, so it follows a configuration change without trying. Once they are stored, a view that survives such a change would keep the old ones. I therefore override onConfigurationChanged to reload the colour, recompute the row and invalidate. One narrow case remains: a view detached while the configuration changes gets no callback and keeps its old colour until the next one. The hint is probably rebuilt with its screen, so I accept that.

A worked case shows that the geometry holds. Take FULLROW with center (280, 400), radius 730, density 2, and suppose the row dimension resolves to 120 pixels. The present draw computes top 340, bottom 460 minus 10, which is 450, left 0, and right 1010 minus 20, which is 990. updateRowRect() uses the same expressions and stores 0, 340, 990, 450, and the corner radii stay at 30. The difference is that ten draws used to mean ten rectangles and ten dimension lookups, and now the work is done once, when the position is set.

The circle case is simpler still. With center (300, 200) and radius 80, both versions call drawCircle with exactly those numbers. What differs is a later move to (500, 200): today the stored center changes and the screen may go on showing the hole at 300, whereas now the same call schedules a redraw and the hole moves to 500.

The signature of setCenterPoint stays the same. HintView passes it a mask type, a position and its own radius, and the screens use both CIRCLE and FULLROW, so both paths are live. The one new obligation is that invalidate() belongs on the UI thread. HintView looks the mask up with findViewById just before the call, so it is probably there already, but that is worth checking. If the caller also invalidates, the two requests normally fold into one frame.

A test should pin down four things. The layer type should be hardware straight after construction, before any draw. The row should have the edges from the worked case, with pixels just inside x = 990 cleared and those beyond it dark. A second setCenterPoint should leave the view needing a redraw and show the new hole. Finally, a change of density followed by onConfigurationChanged should give trims that match the new density: at 1.5 the bottom trim is 8 pixels and the right trim is 15. The comments that say every draw reads the stored values, or that the setter only stores them, need rewording as well.

@@ -1,11 +1,13 @@
 /*
  * Draws a dark overlay across the whole view and cuts one shape out of it, either a circle or a
  * rounded row, so the area underneath shows through. setCenterPoint stores the shape's type,
- * center and radius, and every draw reads them.
+ * center and radius, works out the row's edges from them and asks for a redraw. Drawing itself
+ * only paints what has been prepared.
  */
 package com.galvitro.view.hint;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -23,6 +25,8 @@
     private Paint backgroundPaint = new Paint();
     private Paint paint = new Paint();
     private Point center = new Point(0, 0);
+    // Edges of the FULLROW cut, see updateRowRect
+    private RectF rowRect = new RectF();
     /**
      * The circle's radius, or for FULLROW how far the cut reaches to the right of center.x.
      */
@@ -36,58 +40,75 @@
 
     public HintMaskView(Context context) {
         super(context);
+        init();
     }
 
     public HintMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public HintMaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // CLEAR writes transparent pixels instead of painting a colour, and that is what opens the
+        // hole in the overlay. The view needs its own layer so that only the overlay is cleared.
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.hint_background_dark));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The colour, the density and the row height can all differ now
+        backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.hint_background_dark));
+        updateRowRect();
+        invalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-        backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.hint_background_dark));
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
 
         // Cut the highlighted region out of the dark background
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // CLEAR writes transparent pixels instead of painting a colour, and that is what opens the
-        // hole in the overlay.
         switch (type) {
         case CIRCLE:
             canvas.drawCircle(center.x, center.y, radius, paint);
             break;
         case FULLROW:
-            {
-                // The row is as tall as the projection-height dimension, centered on center.y and
-                // trimmed by 5dp at the bottom. It runs from the left edge to center.x + radius
-                // minus 10dp. At density 2 the trims are 10 and 20 pixels, so center.x 280 with
-                // radius 730 ends at x = 990.
-                final float scale = getResources().getDisplayMetrics().density;
-                int ySize = (int) getResources().getDimension(R.dimen.edit_menu_projection_height);
-                float top = center.y - (float) ySize / 2;
-                float bottom = center.y + (float) ySize / 2 - (int) (5 * scale + 0.5f);
-                float left = 0;
-                float right = center.x + radius - (int) (10 * scale + 0.5f);
-                RectF rectF = new RectF(left, top, right, bottom);
-                canvas.drawRoundRect(rectF, 30, 30, paint);
-            }
+            canvas.drawRoundRect(rowRect, 30, 30, paint);
             break;
         }
     }
 
     /**
-     * Only stores the values; the shape changes on the next draw.
+     * Moves the cut and asks for a redraw. Call it on the UI thread.
      */
     public void setCenterPoint(MaskViewType type, int x, int y, int radius) {
         this.type = type;
         center = new Point(x, y);
         this.radius = radius;
+        updateRowRect();
+        invalidate();
+    }
+
+    /**
+     * The row is as tall as the projection-height dimension, centered on center.y and trimmed by
+     * 5dp at the bottom. It runs from the left edge to center.x + radius minus 10dp. At density 2
+     * the trims are 10 and 20 pixels, so center.x 280 with radius 730 ends at x = 990.
+     */
+    private void updateRowRect() {
+        final float scale = getResources().getDisplayMetrics().density;
+        int ySize = (int) getResources().getDimension(R.dimen.edit_menu_projection_height);
+        float top = center.y - (float) ySize / 2;
+        float bottom = center.y + (float) ySize / 2 - (int) (5 * scale + 0.5f);
+        float right = center.x + radius - (int) (10 * scale + 0.5f);
+        rowRect.set(0, top, right, bottom);
     }
 }
